Every request for AccountsFeature has to pass selectionOnly as its first parameter, even in an app that only ever shows accounts in one mode. Such a host must repeat the same boolean wherever it resolves the feature, and one forgotten or wrong value breaks the screen or opens it in the wrong mode. A host should be able to settle the mode once, when it asks for the accounts module. After that, requests for the feature need no parameters, and any they do pass have no effect. Hosts that do not choose a mode must see no change.

The accounts module has one way of learning whether the feature runs in selection-only mode: createAccountsBinder reads parameter 0 of the request as a Boolean, unboxes it and hands it to AccountsFeatureFactory.create. The header comment states the consequence plainly: any request for AccountsFeature has to supply that boolean first. That suits an app that opens the accounts screen both for managing and for picking. It is awkward for one that only ever does one of the two, because a decision about the whole app is then restated at each place that resolves the feature.

The cause is that accountsModuleFor takes only the FeatureModules receiver and calls createModule with nothing else, and defineModule likewise receives only the module it fills. The host has no point at which to state its mode, although installing the module is the natural moment to do so. I want the choice to travel from accountsModuleFor down to the definition of AccountsFeature, and to be absent for everyone who does not make it.

The tempting alternative is a fallback inside createAccountsBinder: use the request's value if there is one, otherwise a default. I decide against it for two reasons. The only read of ParameterValues here is getTypedValue with an index and a class, and I would need to know how it reports a missing value before building on that; it probably throws, and catching that exception would also hide a real mistake by a caller. The second reason is meaning: a default that a request can override does not settle anything, and a stray boolean could still open the wrong mode in a picker-only app.

So the mode is either left to each request or fixed for the module. Internally I carry it as a nullable Boolean, where null means that the request decides. The public entry point for the fixed case takes a primitive boolean, so a caller cannot hand in null by accident and land in the other behaviour. The variants that accept the nullable value are private, which keeps that convention inside the class. The existing createModule and defineModule keep their signatures and simply pass null on.

The decision belongs where accountsFeatureDefinition is created. With null it is the same lambda as today, calling createAccountsBinder with the scope and the parameters. With a value it is a lambda that never looks at the parameters and builds the feature directly. Everything after that point, the InstanceFactory and the register call, receives the definition as before, so AccountsFeature is still registered under the root qualifier with the same kind in both cases. Building the feature itself moves into a small helper, so both routes share one call to AccountsFeatureFactory.create.

Take a request that passes true. Under the present lines getTypedValue(0, Boolean) yields true and the feature is created with selectionOnly true; with no mode fixed, the new lines do exactly the same. Now take a host that fixes true and resolves the feature with no parameters. Today there is no way to fix it, and the read at index 0 finds nothing, so the request probably fails there. Under the new lines that read does not happen and create receives true.

The less obvious case is a fixed mode combined with a request that still passes a boolean. If the host fixes false and some older call passes true, the feature is created with false. I think that is right, since the host has asked for one mode everywhere, but it is a visible rule, so the comment on the new entry point says so. Fixing false also has to differ from fixing nothing, which is why the check compares with null and does not test for truth.

Two comments need attention along with the code. The header's claim that every request must supply the boolean holds only while no mode is fixed, so it has to describe both cases. The comment on createAccountsBinder describes how the feature is built from a freshly resolved AccountsStoreFactory; that description moves to the helper with the code it explains, and the binder's own comment shrinks to reading parameter 0.

A test should pin four things: a module without a fixed mode passes on both true and false from the request; a module fixed to true resolves AccountsFeature with no parameters and creates it with true; one fixed to false does the same with false; and a fixed module ignores a contrary value in the request. A host should install one variant or the other, not both, because both register AccountsFeature under the same qualifier. How Koin treats that clash probably depends on its override setting, so I leave it alone.

@@ -2,9 +2,11 @@
  * Declares a Koin dependency-injection module for the accounts feature. createModule builds the
  * module and passes it to defineModule, which registers two factory definitions under the root
  * qualifier: one for AccountsStoreFactory and one for AccountsFeature. Resolving AccountsFeature
- * in turn resolves an AccountsStoreFactory through the first definition. It also reads a boolean
- * selectionOnly from the caller's parameters, so any request for AccountsFeature has to supply
- * that boolean as its first parameter.
+ * in turn resolves an AccountsStoreFactory through the first definition. By default it also reads
+ * a boolean selectionOnly from the caller's parameters, so any request for AccountsFeature has to
+ * supply that boolean as its first parameter. A module can instead be built with a fixed
+ * selectionOnly; requests for AccountsFeature then need no parameters, and any they carry are
+ * ignored.
  */
 package app.ui;
 
@@ -19,10 +21,21 @@
 
 public abstract class AccountsModule2 {
     public static final ModuleDeclaration createModule() {
-        return ModuleDsl.module(false, module -> defineModule((ModuleDeclaration) module), 1, null);
+        return createModule(null);
+    }
+
+    /**
+     * A null fixedSelectionOnly leaves the mode to the parameters of each AccountsFeature request.
+     */
+    private static final ModuleDeclaration createModule(Boolean fixedSelectionOnly) {
+        return ModuleDsl.module(false, module -> defineModule((ModuleDeclaration) module, fixedSelectionOnly), 1, null);
     }
 
     public static final Unit defineModule(ModuleDeclaration $this$module) {
+        return defineModule($this$module, null);
+    }
+
+    private static final Unit defineModule(ModuleDeclaration $this$module, Boolean fixedSelectionOnly) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         ComposableContent accountsFactoryDefinition = (scope, parameters) -> createAccountsFactory((KoinScope) scope, (ParameterValues) parameters);
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
@@ -33,7 +46,10 @@
         InstanceFactory accountsFactoryInstance = new InstanceFactory(new DefinitionSpec(registry.getRootQualifier(), JvmClassMappingKt.b(AccountsStoreFactory.class), null, accountsFactoryDefinition, kind, secondaryTypes));
         $this$module.register(accountsFactoryInstance);
         new ModuleDefinition($this$module, accountsFactoryInstance);
-        ComposableContent accountsFeatureDefinition = (scope, parameters) -> createAccountsBinder((KoinScope) scope, (ParameterValues) parameters);
+        // With a fixed mode the request parameters are never read, so callers may leave them out.
+        ComposableContent accountsFeatureDefinition = fixedSelectionOnly == null
+                ? (scope, parameters) -> createAccountsBinder((KoinScope) scope, (ParameterValues) parameters)
+                : (scope, parameters) -> createAccountsFeature((KoinScope) scope, fixedSelectionOnly);
         List featureSecondaryTypes = ArrayFactory.emptyList();
         InstanceFactory accountsFeatureInstance = new InstanceFactory(new DefinitionSpec(registry.getRootQualifier(), JvmClassMappingKt.b(AccountsFeature.class), null, accountsFeatureDefinition, kind, featureSecondaryTypes));
         $this$module.register(accountsFeatureInstance);
@@ -54,14 +70,22 @@
     }
 
     /**
-     * Takes parameter 0 as a Boolean and unboxes it into selectionOnly. It then builds the feature
-     * through AccountsFeatureFactory.create from a freshly resolved AccountsStoreFactory, which is
-     * a new one each time because that definition is a factory.
+     * Takes parameter 0 as a Boolean, unboxes it into selectionOnly and builds the feature in that
+     * mode.
      */
     public static final AccountsFeature createAccountsBinder(KoinScope factory, ParameterValues $dstr$selectionOnly) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$selectionOnly, "<destruct>");
         boolean selectionOnly = ((Boolean) $dstr$selectionOnly.getTypedValue(0, JvmClassMappingKt.b(Boolean.class))).booleanValue();
+        return createAccountsFeature(factory, selectionOnly);
+    }
+
+    /**
+     * Builds the feature through AccountsFeatureFactory.create from a freshly resolved
+     * AccountsStoreFactory, which is a new one each time because that definition is a factory.
+     */
+    private static final AccountsFeature createAccountsFeature(KoinScope factory, boolean selectionOnly) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
         return AccountsFeatureFactory.create((AccountsStoreFactory) factory.get(JvmClassMappingKt.b(AccountsStoreFactory.class), null, null), selectionOnly);
     }
 
@@ -73,4 +97,13 @@
         Intrinsics.checkNotNullParameter(modules, "<this>");
         return createModule();
     }
+
+    /**
+     * Builds a module whose AccountsFeature always uses the given selectionOnly. Requests for the
+     * feature need no parameters, and a boolean passed with a request does not override the mode.
+     */
+    public static final ModuleDeclaration accountsModuleFor(FeatureModules modules, boolean selectionOnly) {
+        Intrinsics.checkNotNullParameter(modules, "<this>");
+        return createModule(selectionOnly);
+    }
 }
